The support phone dialog and the course phone dialog in ApiKit are two full copies of the same bottom sheet, differing only in which entries they offer and where each label and number come from. Any fix to layout, animation or tap handling has to be made twice, and the two can drift apart. Keep one implementation behind both. Callers should open them exactly as now, with the same filtering, order, toast and dialing. An open dialog should also keep the names and numbers it opened with, even if the underlying entries change afterwards.

PhoneDialog and CoursePhoneDialog do the same job. Each collects entries from a static list into a local tmp, shows a toast if there is nothing to offer, and otherwise builds a bottom sheet with a RecyclerView whose rows dial a number and then dismiss the layer. The comment above the course version says as much: the dialog build is the same, and only the source list and the label and number getters differ. So a whole layer definition, with its animators, adapter and listeners, exists twice to express a difference of two getter calls.

The cause is the element type. One tmp holds ServicePhoneBean.DataDTO and the other holds PhoneBean.DataDTO, and the adapter code reaches straight into them with getName and getPhone in one case, getKey and getValue in the other. The beans have different accessors, so neither adapter can serve the other list as it stands. Once the adapter works on something neutral that carries just a label and a number, nothing is left that needs a second copy.

I therefore want a small private value class, PhoneRow, with two final String fields, and one private static method, showPhoneRows, that takes the context and a list of rows. Each public method is left with the part that really is its own: walking its list, choosing entries, and saying which getter is the label and which is the number. The layer definition already in PhoneDialog becomes the body of the shared method, so its build chain stays where it is and only the adapter's data access changes.

I considered making the shared method generic, with a pair of callbacks that extract the label and number from any entry type. That would leave the beans uncopied, but it needs an extractor interface and two anonymous implementations in a class that writes its callbacks out longhand, which is more ceremony than the problem deserves. Having the two beans implement a common interface would also work, but it reaches into the response models for the sake of one dialog. Copying two strings per row is cheaper to read than either.

Copying also settles a half-kept promise. The comment on the present tmp says the rows are fixed when the dialog opens, then admits that the entry objects themselves are shared. The label is read at bind time and the number only at tap time, both through tmp.get(position). With strings captured up front, the label shown and the number dialed come from the same moment.

An example makes the difference concrete. Suppose phones holds one entry with name "A" and phone "100", the dialog is open, and something sets that entry's phone to "200". Today the row still reads "A", but a tap evaluates getPhone at that point and dials "200". With the new code the row holds label "A" and number "100" from the moment of opening, and the tap dials "100". If nothing touches the entry, both versions show "A" and dial "100".

In practice this is probably rare. The home screen assigns fresh lists to phones and coursephones rather than altering entries in place, and replacing a list leaves an open dialog alone both before and after. Still, it is the one difference in normal use that a caller could notice, so it belongs in the request rather than slipping in as a side effect.

The empty handling can move into the shared method as well. At present the same toast text stands in three places: once for an empty phones, once for an empty coursephones, and once when no course entry is flagged. The first course check adds nothing, because looping over an empty list leaves tmp empty and the second check then gives the same toast. A single test on rows.size() at the top of showPhoneRows covers all three cases, and a toast still means that no dialog is built.

For the course list I can trace two inputs. Three entries whose getData1 is "1", "0" and null, the first with key "Math" and value "200", give one row today, labelled "Math" and dialing "200"; the null is harmless because the comparison starts from the constant. Under the new code the flag test stays as it is and one PhoneRow("Math", "200") is produced. If all three carry "0", today's first check passes, the loop adds nothing and the second check shows the toast; afterwards the rows list is empty and the shared check shows the same toast.

Null handling deserves a look, since the reads move earlier. A null static list throws today at the size call and will throw at the loop, so that is equivalent. A null label is still passed to setText, and a null number still goes to CallPhone as before. A null entry inside phones used to get into tmp and fail when its row was bound; now it fails while the rows are being copied, before the layer appears. Both are crashes on malformed data, so I see no reason to add a guard.

The row fields are String because the label goes into a TextView and the number into CallPhone. The getters on both beans probably return String already, given how their results are used, but that is the one assumption to confirm at compile time. If one of them had another type, the conversion would belong in the public method that builds the row, not in the shared dialog.

Inside the adapter I fetch the row once per bind and let the click listener hold on to it, instead of keeping the position and indexing again on tap. The old comment had to argue that tmp never changes after the adapter is set for that index to be safe. A captured row with final fields needs no such argument: the number dialed belongs to the label shown by construction.

The public surface has to stay put. Several screens call PhoneDialog or CoursePhoneDialog with just a context, and others read or assign the two static lists, so those names, signatures and list types are unchanged. VH is public and keeps its shape too; only its comment needs mending, because it speaks of both adapters and there will be one. The summary at the top of the file should likewise describe the shared path. PhoneRow and showPhoneRows are private, as nobody outside needs them.

A test should pin down the selection rules and the captured values. With phones cleared, opening the dialog should give the toast and no layer; with two entries, it should give two rows in list order. For the course dialog, a mix of "1", "0" and null flags should give only the flagged entry, and an all-"0" list the toast. One more case should open the dialog, alter an entry, tap its row, and check that the original number goes to CallPhone. These need an Android-capable test environment, since the layer and RecyclerView are real views.

@@ -2,10 +2,10 @@
  * Holds the server endpoint URLs, plus two bottom-sheet dialogs that list consultant phone numbers
  * and dial the one tapped. Each URL method joins one of the root-path getters at the end of the
  * class with a fixed path, so callers go through getInstance() first. Both dialogs are static and
- * read the shared static lists phones and coursephones. Each takes a snapshot of its list, builds
- * an AnyLayer dialog around a RecyclerView, and on a tap hands the number to IntentUtil and
- * closes. An empty list, or a course list with no entry flagged "1", shows a toast instead of a
- * dialog.
+ * read the shared static lists phones and coursephones. Each copies the label and number of every
+ * entry it offers into PhoneRow objects and passes them to showPhoneRows, which builds the one
+ * AnyLayer dialog around a RecyclerView and on a tap hands the number to IntentUtil and closes.
+ * An empty list, or a course list with no entry flagged "1", shows a toast instead of a dialog.
  */
 package cyvetix.com.utils;
 
@@ -77,17 +77,27 @@
      * @param activity
      */
     public static void PhoneDialog(Context activity) {
-        // Working copy read by the adapter, so the rows are fixed when the dialog opens; later
-        // additions to or removals from phones do not reach an open dialog, though the entry
-        // objects themselves are shared.
-        List<ServicePhoneBean.DataDTO> tmp = new ArrayList<>();
-        // With no numbers a toast is shown and no dialog is built.
-        if (phones.size() == 0) {
+        // Copying the name and number here fixes the rows when the dialog opens; later changes to
+        // phones or to its entries do not reach an open dialog.
+        List<PhoneRow> rows = new ArrayList<>();
+        for (ServicePhoneBean.DataDTO dataDTO : phones) {
+            rows.add(new PhoneRow(dataDTO.getName(), dataDTO.getPhone()));
+        }
+        showPhoneRows(activity, rows);
+    }
+
+    /**
+     * Common bottom sheet behind PhoneDialog and CoursePhoneDialog: lists the rows in the order
+     * given, dials the number of the one tapped and closes. The caller decides which entries to
+     * offer and must not change the list afterwards, because the open dialog reads from it.
+     * @param activity context used for the dialog, the row views and the call
+     * @param rows     labels and numbers to offer; may be empty
+     */
+    private static void showPhoneRows(Context activity, List<PhoneRow> rows) {
+        // With no rows a toast is shown and no dialog is built.
+        if (rows.size() == 0) {
             ToastUtil.show("暂无咨询老师");
             return;
-        }
-        for (ServicePhoneBean.DataDTO dataDTO : phones) {
-            tmp.add(dataDTO);
         }
 
         // Bottom-aligned dialog with the background dimmed by half; its content layout must
@@ -120,7 +130,7 @@
                         // assumes that id names a RecyclerView inside dialog_phone_view.
                         RecyclerView rc = (RecyclerView) layer.getView(R.id.listView);
                         rc.setLayoutManager(new LinearLayoutManager(activity));
-                        // Anonymous adapter over tmp: one row per entry, in list order.
+                        // Anonymous adapter over rows: one item per PhoneRow, in list order.
                         RecyclerView.Adapter<VH> adapter = new RecyclerView.Adapter<VH>() {
                             @Override
                             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,16 +145,16 @@
                                 // The label view is looked up on every bind because VH caches
                                 // nothing.
                                 TextView textView = holder.itemView.findViewById(cyvetix.com.R.id.name);
-                                textView.setText(tmp.get(position).getName());
-                                // The click listener keeps this bind's position; tmp never changes
-                                // after the adapter is set, so the index still names the same
-                                // entry when tapped.
+                                PhoneRow row = rows.get(position);
+                                textView.setText(row.label);
+                                // The click listener keeps the row bound here, whose fields are
+                                // final, so the number dialed always belongs to the label shown.
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Dials the tapped entry's number through IntentUtil, then
                                         // dismisses the dialog so one tap leads to one call.
-                                        IntentUtil.getInstance().CallPhone(activity, tmp.get(position).getPhone());
+                                        IntentUtil.getInstance().CallPhone(activity, row.number);
                                         layer.dismiss();
                                     }
                                 });
@@ -160,9 +170,8 @@
 
                             @Override
                             public int getItemCount() {
-                                // Row count equals the snapshot size, which is at least one
-                                // because the empty case returned earlier.
-                                return tmp.size();
+                                // At least one, because the empty case returned earlier.
+                                return rows.size();
                             }
                         };
                         rc.setAdapter(adapter);
@@ -177,93 +186,36 @@
 
     public static void CoursePhoneDialog(Context activity) {
         // Filtered copy of coursephones; unlike PhoneDialog, it keeps only flagged entries.
-        List<PhoneBean.DataDTO> tmp = new ArrayList<>();
-        // First of two empty checks: this one catches a list with no entries at all, the one below
-        // a list where no entry is flagged.
-        if (coursephones.size() == 0) {
-            ToastUtil.show("暂无咨询老师");
-            return;
-        }
+        List<PhoneRow> rows = new ArrayList<>();
         for (PhoneBean.DataDTO dataDTO : coursephones) {
             // The constant-first equals treats a null getData1() as unflagged instead of throwing.
             // Example: entries whose data1 is "1", "0" and null yield a single row.
             if ("1".equals(dataDTO.getData1())) {
-                tmp.add(dataDTO);
+                // The label comes from getKey(), and the number dialed on tap from getValue().
+                rows.add(new PhoneRow(dataDTO.getKey(), dataDTO.getValue()));
             }
         }
-        // Reached when entries exist but none is flagged, for example all carry "0"; the user sees
-        // the same toast as for an empty list.
-        if (tmp.size() == 0) {
-            ToastUtil.show("暂无咨询老师");
-            return;
+        // Entries that exist but are all unflagged, for example all "0", leave no rows, so the
+        // user sees the same toast as for an empty list.
+        showPhoneRows(activity, rows);
+    }
+
+    /**
+     * One line of the phone dialog: the label shown and the number dialed when it is tapped. Both
+     * are read from the source entry once, before the dialog opens.
+     */
+    private static class PhoneRow {
+        private final String label;
+        private final String number;
+
+        private PhoneRow(String label, String number) {
+            this.label = label;
+            this.number = number;
         }
-
-        // Same dialog build as PhoneDialog; only the source list and the label and number getters
-        // differ.
-        AnyLayer
-                .dialog(activity)
-                .contentView(cyvetix.com.R.layout.dialog_phone_view)
-                .backgroundDimAmount(0.5f)
-                .gravity(Gravity.BOTTOM)//对话框重力方向
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);//设置加载布局动画
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);//设置取消加载布局动画
-                    }
-                })
-                .bindData(new Layer.DataBinder() {//绑定数据
-                    @Override
-                    public void bindData(Layer layer) {
-                        RecyclerView rc = (RecyclerView) layer.getView(R.id.listView);
-                        rc.setLayoutManager(new LinearLayoutManager(activity));
-                        RecyclerView.Adapter<VH> adapter = new RecyclerView.Adapter<VH>() {
-                            @Override
-                            public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-                                VH vh = new VH(LayoutInflater.from(activity).inflate(cyvetix.com.R.layout.dialog_item, parent, false));
-                                return vh;
-                            }
-                            @Override
-                            public void onBindViewHolder(VH holder, int position) {
-                                TextView textView = holder.itemView.findViewById(cyvetix.com.R.id.name);
-                                // The label comes from getKey(), and the number dialed on tap
-                                // comes from getValue().
-                                textView.setText(tmp.get(position).getKey());
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Dials, then dismisses, as in PhoneDialog.
-                                        IntentUtil.getInstance().CallPhone(activity, tmp.get(position).getValue());
-                                        layer.dismiss();
-                                    }
-                                });
-                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        return true;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                // At least one, given the flagged-count check before the dialog is
-                                // built.
-                                return tmp.size();
-                            }
-                        };
-                        rc.setAdapter(adapter);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Bare holder with no cached views; both adapters find the name TextView again on each bind.
+    }
+
+    /**
+     * Bare holder with no cached views; the adapter finds the name TextView again on each bind.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
